The Slenderman tests only cover the happy paths. Nothing checks that paper just inside the twenty-block range is still fetched, so a slenderman that ignores all paper would pass the range test. Nothing checks that only goggles are accepted. Nothing checks that goggles leave the giver's hand. The "already wearing goggles" offer is probably made with an empty hand, so it may not test what its comment claims. A save without goggles is never checked either. The tests should pin down these cases so that regressions in the range, the offer handling or the save data are caught.

The file has four tests. Three cover paper: a stack taken one item at a time while the closer shears are skipped, moving from one paper item to a second one on the other side, and paper at x 22 left alone. The fourth covers goggles: an offer in the main hand returns field_21466, sets the goggles flag, records the owner and plays googly_place once. A second offer returns field_5811. The slenderman then follows the player to within a squared distance of 4, and a class_2487 round trip keeps the flag and the owner.

The range test is one-sided. It spawns paper 22 blocks out, ticks 40 times, and asserts that the slenderman stays below x 5 and that the stack still holds 1 item. A slenderman that never looks for paper at all would pass this. The other paper tests place items at 4, 8 and about 7.8 blocks, so nothing near the edge of the twenty-block range is covered. I want a matching case just inside the edge. Paper at x 18, with the player parked at 100, 0, 100 as in the other paper tests, must be gone within 400 ticks. The slenderman's main hand must be empty afterwards, and exactly one "pickup item" event must be counted. Today that input has no test at all. With the new case it must be collected, and together the 18 and 22 cases pin the range from both sides without relying on the exact boundary value of 20.

I choose 18 rather than 20 or 19.9 on purpose. The class comment only says "more than twenty blocks away". Whether the code compares distance squared with less-than or less-or-equal, and whether it measures from the feet or the eyes, is an internal detail I do not want to freeze. Eighteen is clearly inside by any of those measures. The 400-tick limit copies the budget already used for walking to the second paper item, which is a comparable distance.

The goggles test has a subtler gap. After the first offer it never looks at the player's hand. If the gift consumes the goggles, as giving an item normally does, the second interact call is probably made with an empty hand. A field_5811 result could then come from "there is nothing to give" rather than from "it already wears goggles". The comment above that call promises the second meaning, but the assertions cannot tell the two apart. I will give the player a fresh pair with method_6122 before the second offer. The test then asserts the same field_5811 result and the same single googly_place event, and adds that the fresh pair still has a count of 1 in the main hand, read through method_6047 and method_7947. Now a slenderman that swallows a second pair, or replaces its goggles and plays the sound again, fails.

Along the same lines, the first offer should prove that the goggles actually left the player. Right after the sound check I will assert that the player's method_6047 stack reports method_7960. If the item were copied rather than handed over, the player would keep free goggles. The current test would not notice that.

The test also never records the state before the gift. assertNull is imported but no test uses it. At the top of the goggles test I will assert that the freshly spawned slenderman has no goggles and a null owner. That makes the later assertSame and assertTrue meaningful as changes of state rather than possibly constant values.

Offers of items other than goggles are not covered at all. A new test spawns a slenderman at 2, 0 like the goggles test and puts a pair of shears in the player's main hand. The test then asserts that interact returns field_5811, that the flag stays false, that the owner stays null, that no googly_place sound is counted, and that the shears are still in the hand with count 1. I use shears rather than paper. Paper is the one item the slenderman is known to want, and how it should react to paper held in a hand is not something these tests define. Shears are already the "uninteresting item" in the paper test.

The save test only covers the loaded-with-goggles direction. A slenderman written without goggles and read into a fresh one must come back with hasGoggles false and getOwner null. This guards against read code that assumes an owner entry is always present, or defaults the flag wrongly. It reuses exactly the calls the existing round trip makes: method_5652 to write, EntityRegistry.SLENDERMAN.method_5883 for the fresh entity, and method_5749 to read. No new helper is needed.

I keep everything inside this file and call only what it already calls. That means worlds.spawn, tick and tickUntil, events, the player's interact, method_6122 and method_6047, and the stack's method_7947 and method_7960. tickUntil probably fails the test when the condition is not met within the limit, since the existing tests rely on it that way. The new range test leans on that behaviour in the same manner. I add no import: class_1802.field_8868, class_1799 and assertNull are all imported already.

There are some edge cases in the new assertions. The fresh goggles stack given for the second offer stays in the hand while the player is moved 20 blocks away. That should not affect following, because the owner is already set. The refusal test never moves the player. It spawns the slenderman 2 blocks away so that interaction reach is not a factor, just as in the goggles test. The no-goggles round trip does not tick the world, so wandering cannot change anything before the write.

No existing check is loosened. Every current assertion stays with the same expected values, and the second offer still expects field_5811 and still exactly one sound event. The comments that describe the first and second offers have to change, since they now also state what happens to the hand. The file's header comment lists what the tests cover, so it needs the new cases too: paper just inside the range, refusal of other items, goggles leaving the hand and a second pair being kept, and the save without goggles.

@@ -2,7 +2,10 @@
  * Tests the Slenderman's paper collecting and its goggles. It takes paper from a stack one item at
  * a time and skips other items. It moves on from one paper item to the next, and leaves paper more
  * than twenty blocks away. When a player gives it goggles, that player becomes its owner and it
- * follows them; goggles and owner survive a save and load through class_2487. The player starts
+ * follows them; goggles and owner survive a save and load through class_2487. Paper just inside the
+ * range is still fetched. Only goggles are accepted: a gift takes them from the giver's hand, a
+ * second pair offered while it already wears goggles stays in the hand, and other items are
+ * refused. A slenderman saved without goggles loads without goggles or owner. The player starts
  * far away in the paper tests so only the items matter.
  */
 package com.brarodex.cutehorrors;
@@ -80,19 +83,38 @@
 	}
 
 	@Test
+	void fetchesPaperJustInsideTwentyBlocks() {
+		SlendermanEntity slenderman = this.worlds.spawn(EntityRegistry.SLENDERMAN, 0, 0);
+		this.worlds.player.method_5808(100, 0, 100, 0, 0);
+		// Paper 18 blocks away is inside the range; the slenderman walks over and picks up the
+		// single item within 400 ticks, and the paper is not kept in hand.
+		class_1542 paper = new class_1542(this.worlds.world, 18, 0, 0, new class_1799(class_1802.field_8407));
+		this.worlds.world.method_8649(paper);
+		this.worlds.tickUntil(paper::method_31481, 400);
+		assertTrue(slenderman.method_6047().method_7960());
+		assertEquals(1, this.worlds.events("pickup item"));
+	}
+
+	@Test
 	void wearsGogglesFromItsOwnerAndFollowsThem() {
 		SlendermanEntity slenderman = this.worlds.spawn(EntityRegistry.SLENDERMAN, 2, 0);
+		// A fresh slenderman wears no goggles and has no owner.
+		assertFalse(slenderman.hasGoggles());
+		assertNull(slenderman.getOwner());
 		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.GOOGLY_EYE_GOGGLES));
-		// Giving goggles returns field_21466, sets the goggles flag, records the player as owner
-		// and plays googly_place once.
+		// Giving goggles returns field_21466, sets the goggles flag, records the player as owner,
+		// plays googly_place once and takes the goggles out of the player's hand.
 		assertEquals(class_1269.field_21466, this.worlds.player.interact(slenderman, class_1268.field_5808));
 		assertTrue(slenderman.hasGoggles());
 		assertSame(this.worlds.player, slenderman.getOwner());
 		assertEquals(1, this.worlds.events("sound cutehorrors:googly_place"));
-		// A second offer while it already wears goggles returns field_5811 and plays no second
-		// sound.
+		assertTrue(this.worlds.player.method_6047().method_7960());
+		// A second offer, made with a fresh pair in hand while it already wears goggles, returns
+		// field_5811, plays no second sound and leaves the fresh pair in the hand.
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.GOOGLY_EYE_GOGGLES));
 		assertEquals(class_1269.field_5811, this.worlds.player.interact(slenderman, class_1268.field_5808));
 		assertEquals(1, this.worlds.events("sound cutehorrors:googly_place"));
+		assertEquals(1, this.worlds.player.method_6047().method_7947());
 
 		// Moving the player 20 blocks away checks that it follows its owner, closing method_5858
 		// below 4 within 400 ticks.
@@ -110,4 +132,30 @@
 		assertTrue(loaded.hasGoggles());
 		assertSame(this.worlds.player, loaded.getOwner());
 	}
+
+	@Test
+	void refusesAnythingButGoggles() {
+		SlendermanEntity slenderman = this.worlds.spawn(EntityRegistry.SLENDERMAN, 2, 0);
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8868));
+		// Shears are not goggles: the offer returns field_5811, sets no flag, records no owner,
+		// plays no sound and leaves the shears in the player's hand.
+		assertEquals(class_1269.field_5811, this.worlds.player.interact(slenderman, class_1268.field_5808));
+		assertFalse(slenderman.hasGoggles());
+		assertNull(slenderman.getOwner());
+		assertEquals(0, this.worlds.events("sound cutehorrors:googly_place"));
+		assertEquals(1, this.worlds.player.method_6047().method_7947());
+	}
+
+	@Test
+	void loadsWithoutGogglesOrOwnerWhenSavedWithoutThem() {
+		SlendermanEntity slenderman = this.worlds.spawn(EntityRegistry.SLENDERMAN, 0, 0);
+		// A slenderman that never got goggles writes to class_2487 and reads back into a fresh
+		// one with no goggles and no owner.
+		class_2487 nbt = new class_2487();
+		slenderman.method_5652(nbt);
+		SlendermanEntity loaded = EntityRegistry.SLENDERMAN.method_5883(this.worlds.world);
+		loaded.method_5749(nbt);
+		assertFalse(loaded.hasGoggles());
+		assertNull(loaded.getOwner());
+	}
 }
